The warning that safe browsing needs setup depends on the VPN being active and safe browsing being enabled, but both are read only when a setup-needed value arrives. If either is off at that moment, the user is never warned later, and an outdated disabled notification stays in place. The warning should follow the current state: the disabled notification goes away once the warning no longer applies, and a change of the paused reason also leads to a fresh check. Such a check must not repeat a warning already given. Analytics events stay as they are.

The first subscription receives a Boolean for whether setup is needed. For true, it checks `vpnStorage.isActive()` and `safeBrowsingInteractor.isEnabled()`, and only then shows the `SAFE_BROWSING_DISABLED` notification or the dialog, depending on `appVisibilityManager.currentState()`. For false, it hides the notification. The two conditions are therefore sampled at exactly one moment, the arrival of a setup-needed value, and the outcome is fixed until the next value arrives.

That leaves two gaps. If true arrives while either condition is false, nothing happens, and the handler does not remember that setup is still needed. The existing comment also says outright that a shown notification is left in place in that case. So the user can miss a warning that becomes relevant a moment later, or keep looking at one that no longer fits the state of the VPN and safe browsing.

The smallest improvement would be to add a `hide` call for the inapplicable case. That fixes the outdated notification when another true arrives, but it does nothing for the missed warning, because no code checks the two conditions between two setup-needed values. I need a second moment at which to look again, and the controller already has one: the subscription that follows the paused reason. Such a reason is probably a good hint that the VPN or safe browsing state has moved, since `CONFLICT` is reported as "3rd party vpn".

I considered polling the two conditions on a timer while setup is needed. It would catch every change eventually, but it would wake the app for a warning that is rarely due, and the interval would be arbitrary. Combining the two streams into one is another option, but then a setup-needed value would also pass through the analytics path, or the paused reason would have to be filtered out again. Keeping both subscriptions and sharing a little state is simpler.

The shared state is two private flags. `setupNeeded` holds the latest setup-needed value, and `setupNoticePresented` says whether the notification or the dialog has been presented and not withdrawn since. Both handlers run on `mainThreadScheduler`, as the comment on `subscribeAndHandle` states, so plain fields are enough and no locking is required. I want that comment to mention the dependency, because someone who later moves one handler to another scheduler would otherwise break it silently.

The two triggers need slightly different rules. A setup-needed value of true keeps presenting the warning every time the conditions hold, as it does today. A paused reason is only a hint to look again, so it presents the warning only if `setupNoticePresented` is false. Without that distinction, every switch between stop reasons could open the dialog again, which would be worse than the gap I am closing. If the conditions do not hold, both triggers withdraw the notification.

Take a first example: setup-needed is true, `isActive()` returns false, and the app is in `FOREGROUND`. At present the handler does nothing. When the VPN becomes active and the paused reason `NONE` arrives, the second handler deals only with analytics, so there is still no warning. With the new code, the first value sets `setupNeeded` to true and calls `hide`. When `NONE` arrives with both conditions true, `recheckSetupNotice` finds that nothing has been presented and shows the `SAFE_BROWSING_DISABLED` notification.

The second example goes the other way. Setup-needed is true, both conditions hold, and the app is in `FOREGROUND`, so the notification appears under the old and the new code alike. Then `CONFLICT` arrives while `isActive()` returns false. Today that sends the `PAUSED` event with "3rd party vpn" and leaves the notification standing. The new code sends the same event, then hides the notification and resets `setupNoticePresented`, so a later check can warn again once the conditions hold.

Withdrawal deliberately does not depend on `setupNoticePresented`. The flag starts as false in each new controller, whereas a notification from an earlier process may still be on the screen, so trusting the flag could leave it there. The present code already hides on every false value regardless of whether anything is showing, and I keep that habit. The dialog is different: the code here only ever opens it, so I do not promise to close it. The task speaks of the notification for the same reason.

For visibility states other than `FOREGROUND` and `BACKGROUND`, the warning is still not presented. The flag is set only in the two branches that really present something, so such a state no longer loses the warning for good: the next paused reason tries again. I leave the mapping of `FOREGROUND` to the notification and `BACKGROUND` to the dialog exactly as it is. The recheck comes after the analytics `when`, so a failure while presenting cannot keep the current event from being sent. It would still end that subscription, like any error in the block.

One limit remains. If the VPN or safe browsing changes without a new paused reason or setup-needed value, nothing is rechecked. I accept that, because the controller has no other signal to follow today. It also still has to be checked what happens when the feature group is switched off and on again, since a paused reason could arrive before a fresh setup-needed value and be judged against the remembered one. Callers are unaffected: `ActionDispatcher` and `SwitchingProviderTwo` only cast to `SafeBrowsingStatusController`, and neither the constructor nor `execute` changes its signature.

Tests should drive both streams through immediate schedulers and pin down the sequences. True with an inactive VPN followed by `NONE` with an active one must show exactly one notification. True with everything in place, followed by several paused reasons, must not present anything again, while a second true still must. A paused reason that arrives after the conditions have become false must hide the notification, and one that arrives after a false setup-needed value must not touch the notification manager at all. The `CONFLICT` and `PROXY_CONFIGURED` events should be asserted alongside, so that the recheck is shown not to disturb them.

@@ -2,10 +2,11 @@
  * Runs two subscriptions on execute, each built from the safe browsing feature group's enabled
  * state together with an EnabledStateSwitch around a source stream. The first follows the
  * setup-needed state. When setup is needed while the VPN is active and safe browsing is enabled,
- * it shows the disabled notification or a dialog depending on app visibility. When setup is not
- * needed, it hides that notification. The second turns the paused reason into feature state
- * analytics events. Both subscribe on the background scheduler and handle values on the main
- * thread scheduler.
+ * it shows the disabled notification or a dialog depending on app visibility. Otherwise it hides
+ * that notification. The second turns the paused reason into feature state analytics events and
+ * then rechecks the setup notice, because the VPN and safe browsing state may have changed since
+ * the last setup-needed value. Both subscribe on the background scheduler and handle values on
+ * the main thread scheduler.
  */
 package app.notification2
 
@@ -39,15 +40,74 @@
     val logger: Logger
 ) : Callback {
 
+    // The latest setup-needed value, kept so that a paused reason can recheck the notice.
+    private var setupNeeded = false
+
+    // Whether the notification or the dialog was presented and not withdrawn since.
+    private var setupNoticePresented = false
+
     /**
      * The block runs on mainThreadScheduler, so notification and dialog calls happen there; an
-     * error ends that subscription and is only logged, with no retry.
+     * error ends that subscription and is only logged, with no retry. The setup notice state is
+     * shared by both handlers without locking and relies on this.
      */
     fun <T : Any> subscribeAndHandle(observable: Observable<T>, block: (T) -> Unit) {
         observable
             .subscribeOn(backgroundScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe({ block(it) }, { logger.error(it.message, it) })
+    }
+
+    /**
+     * Every true value presents the notice again if it applies. In all other cases the disabled
+     * notification is withdrawn.
+     */
+    private fun onSetupNeededChanged(isSetupNeeded: Boolean) {
+        setupNeeded = isSetupNeeded
+        if (isSetupNeeded && isSetupNoticeApplicable()) {
+            presentSetupNotice()
+        } else {
+            withdrawSetupNotice()
+        }
+    }
+
+    /**
+     * Brings the notice in line with the current VPN and safe browsing state while setup is
+     * needed. Unlike a new setup-needed value, this never repeats a notice already presented.
+     */
+    private fun recheckSetupNotice() {
+        if (!setupNeeded) return
+        if (!isSetupNoticeApplicable()) {
+            withdrawSetupNotice()
+        } else if (!setupNoticePresented) {
+            presentSetupNotice()
+        }
+    }
+
+    private fun isSetupNoticeApplicable(): Boolean =
+        vpnStorage.isActive() && safeBrowsingInteractor.isEnabled()
+
+    private fun presentSetupNotice() {
+        when (appVisibilityManager.currentState()) {
+            AppVisibilityState.FOREGROUND -> {
+                safeBrowsingNotificationManager.show(SafeBrowsingNotificationType.SAFE_BROWSING_DISABLED)
+                setupNoticePresented = true
+            }
+            AppVisibilityState.BACKGROUND -> {
+                safeBrowsingNotificationManager.showDialog()
+                setupNoticePresented = true
+            }
+            else -> {
+                // Nothing is presented, so a later recheck can still do it.
+            }
+        }
+    }
+
+    private fun withdrawSetupNotice() {
+        // Hides whether or not this instance presented anything, as a notification may be older
+        // than the controller.
+        safeBrowsingNotificationManager.hide(SafeBrowsingNotificationType.SAFE_BROWSING_DISABLED)
+        setupNoticePresented = false
     }
 
     override fun execute() {
@@ -58,26 +118,7 @@
                 )
             )
         ) { value ->
-            val isSetupNeeded = value as Boolean
-            // Setup needed with the VPN inactive or safe browsing off does nothing, and leaves any
-            // shown notification in place.
-            if (isSetupNeeded) {
-                if (vpnStorage.isActive() && safeBrowsingInteractor.isEnabled()) {
-                    // Visibility states other than FOREGROUND and BACKGROUND show neither a
-                    // notification nor a dialog.
-                    when (appVisibilityManager.currentState()) {
-                        AppVisibilityState.FOREGROUND -> safeBrowsingNotificationManager.show(SafeBrowsingNotificationType.SAFE_BROWSING_DISABLED)
-                        AppVisibilityState.BACKGROUND -> safeBrowsingNotificationManager.showDialog()
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
-            } else {
-                // Every false value dismisses the disabled notification, whether or not one is
-                // showing.
-                safeBrowsingNotificationManager.hide(SafeBrowsingNotificationType.SAFE_BROWSING_DISABLED)
-            }
+            onSetupNeededChanged(value as Boolean)
         }
 
         subscribeAndHandle(
@@ -88,7 +129,8 @@
             )
         ) { value ->
             val pausedReason = value as StopReason
-            // Stop reasons other than the four handled here produce no event.
+            // Stop reasons other than the four handled here produce no event, but like all others
+            // they lead to a recheck of the setup notice afterwards.
             when (pausedReason) {
                 StopReason.NONE -> {
                     // A missing or null stored value falls back to "disabled".
@@ -114,6 +156,8 @@
                     // noop
                 }
             }
+            // Runs last, so that a failure to present the notice cannot suppress the event above.
+            recheckSetupNotice()
         }
     }
 }
